The product class test only covers classes whose products are all alike. No product comes with barcodes of its own, and stock is put on every product at once. A waiter that overwrote barcodes the user typed in, or that looked at only one product before letting stock keeping be switched off, would still pass. Please cover a class whose products differ: given barcodes must survive the add while blank ones are still filled in, and stock on any single product must be enough to refuse switching stock keeping off. The present checks should stay.

The class that the test saves has two products, T991901A and T991901B, and both are given a code and nothing else. The barcodes are then judged by one count: two products whose INNER_BC and INTL_BC are '@' followed by their own PROD_ID. After that a single INSERT gives every product of the class 3 on hand in warehouse 1, and enableStock with false has to return false. Both checks are right, but in each of them every product is in the same state.

That uniformity is the gap. The rule for barcodes is that products without them get their own, which has a second half: a product that arrives with barcodes should keep them. The rule for stock is that one product in stock blocks the switch. Neither half can fail in the present test, because no row has a barcode to lose and no product is ever out of stock while another is in.

Take the barcodes first, and suppose a waiter that writes '@' plus PROD_ID into every row without looking. With the present data both rows are blank, the count is 2, and the test passes. If the middle product instead carries T991901B1 as INNER_BC and T991901B2 as INTL_BC, the same waiter leaves no row with those values, so a count that must be 1 comes out as 0. The '@' count also comes out as 3 where 2 is expected. A waiter that fills only blank barcodes gives 1 and 2, as wanted.

Now the stock, and suppose an enableStock that examines only the first product it finds. Today both products hold 3, so it sees stock, returns false and passes. With only T991901B stocked it would look at T991901A, find nothing and return true, and the assertion would fail with the message "Only T991901B in stock". Stocking one fixed product would catch some of these mistakes but not all: a check that looks only at the last product would pass if the last one happened to be chosen. So I stock each of the three in turn and empty the class's stock after each round.

I keep the round in which everything is in stock, after the single ones. It is the existing check and costs nothing, and because the loop deletes its WAREH_STK rows each time, the INSERT for the whole class still starts from no rows and cannot collide with what the loop put there. The DELETE is limited to products of the new class, so it touches no other stock, and the transaction is rolled back at the end in any case.

For the data I could add a second builder with a mixed class and leave sets as it is, but then there would be two nearly equal classes and a further add to go with them. Changing the one builder is simpler. I put the product with barcodes in the middle, between two blank ones, so that the filling has to work both before and after a row it must leave alone. There are still two blank products, so the existing count of 2 keeps its meaning, and I add a count of 3 for the whole class so that a dropped or doubled product shows up too.

The other session builds its class with the same sets, so it now sends three products as well. That should not matter to it: the add is refused because the user lacks PRODUCT_CLASS_ADD, and neither the refusal nor the message depends on how many products there are or what barcodes they carry.

I deliberately leave out a product with only one of the two barcodes. Whether the missing one should become '@' plus PROD_ID or be taken from the one that is given is not settled by anything this test says, and I do not want to pin down a guess. Giving both avoids the question. The values are plain text starting with the test's own code, so they are unlikely to clash with existing products. It still has to be checked that the waiter applies no format rule to INTL_BC; if it does, the constant needs a value that satisfies it.

What should be pinned down, then, is three products in the class, one with exactly the barcodes it came with, two with generated ones, and a refusal for each product stocked alone as well as for all together. The two barcodes appear both in the data and in the query, so they become constants and cannot drift apart. The comments that speak of two products, or of no barcodes at all, have to be brought into line, since they would otherwise describe a class that the test no longer builds.

@@ -1,8 +1,10 @@
 /*
  * Tests the product class waiter in two server sessions, and each session's transaction is rolled
- * back at its end. The first, as SA, adds a class with two products, checks the unit row and the
- * barcodes filled in, and then puts the products in stock so that switching stock keeping off must
- * be refused. The second runs as a user id with no other rows and expects the same add to be
+ * back at its end. The first, as SA, adds a class with three products of which one has barcodes of
+ * its own, checks the unit row, the barcodes filled in and the barcodes kept, and then puts the
+ * products in stock, first each one alone and then all together, so that switching stock keeping
+ * off must be refused every time. The second runs as a user id with no other rows and expects the
+ * same add to be
  * refused with a message naming PRODUCT_CLASS_ADD. sets builds the same class data for both
  * sessions.
  */
@@ -29,11 +31,15 @@
 
 /**
  * A product class is added with its products (ProductClassWaiter.add as ProductClassFrame saves
- * it): it is enabled for the adding unit and products without barcodes get their own; stock
- * keeping cannot be switched off while a product of the class is in stock, and a user without
- * PRODUCT_CLASS_ADD cannot add one. Rolled back.
+ * it): it is enabled for the adding unit, products without barcodes get their own and barcodes
+ * that are given are kept; stock keeping cannot be switched off while any product of the class is
+ * in stock, be it a single one, and a user without PRODUCT_CLASS_ADD cannot add one. Rolled back.
  */
 public class ProductClassWaiterTest {
+
+    /** The barcodes that product T991901B is saved with. */
+    private static final String INNER_BC = "T991901B1";
+    private static final String INTL_BC = "T991901B2";
 
     @Test
     public void addedClassAndItsRules() throws Exception {
@@ -46,11 +52,24 @@
             // use.
             BigDecimal id = (BigDecimal) key.value;
             assertTrue(Sql.value("SELECT 1 FROM UNIT_PROD_CLS WHERE UNIT_ID = 1 AND PROD_CLS_ID = :ID", "ID", id) != null);
-            // Neither product was given a barcode, so both must get '@' followed by their own
+            assertEquals(3, Sql.number("SELECT COUNT(*) FROM PRODUCT WHERE PROD_CLS_ID = :ID", "ID", id).intValue());
+            // Product B came with both barcodes, and they must be stored as given.
+            assertEquals(1, Sql.number("SELECT COUNT(*) FROM PRODUCT WHERE PROD_CLS_ID = :ID AND PROD_CODE = 'T991901B' "
+                    + "AND INNER_BC = '" + INNER_BC + "' AND INTL_BC = '" + INTL_BC + "'", "ID", id).intValue());
+            // Products A and C were given no barcode, so both must get '@' followed by their own
             // PROD_ID in INNER_BC and in INTL_BC.
             assertEquals(2, Sql.number("SELECT COUNT(*) FROM PRODUCT WHERE PROD_CLS_ID = :ID AND INNER_BC = CONCAT('@', "
                     + "PROD_ID) AND INTL_BC = CONCAT('@', PROD_ID)", "ID", id).intValue());
-            // Every product of the class gets 3 on hand in warehouse 1.
+            // One product in stock is enough for the refusal, whichever it is: each gets 3 on hand
+            // alone, and the stock of the class is emptied again before the next.
+            for (String code : new String[] {"T991901A", "T991901B", "T991901C"}) {
+                DocFixture.sql("INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND, QTY_HLDN) SELECT 1, PROD_ID, 3, 0 "
+                        + "FROM PRODUCT WHERE PROD_CLS_ID = " + id + " AND PROD_CODE = '" + code + "'");
+                assertFalse("Only " + code + " in stock", classes.enableStock(id, false, m));
+                DocFixture.sql("DELETE FROM WAREH_STK WHERE PROD_ID IN (SELECT PROD_ID FROM PRODUCT WHERE PROD_CLS_ID = "
+                        + id + ")");
+            }
+            // Then every product of the class gets 3 on hand in warehouse 1.
             DocFixture.sql("INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND, QTY_HLDN) SELECT 1, PROD_ID, 3, 0 FROM "
                     + "PRODUCT WHERE PROD_CLS_ID = " + id);
             // With stock on hand, enableStock with false must return false.
@@ -72,16 +91,19 @@
         });
     }
 
-    /** A stock-kept class T991901 with two products. */
+    /** A stock-kept class T991901 with three products, the second with barcodes of its own. */
     private static RecordSet[] sets(ProductClassHome classes) throws Exception {
         // The two record sets are the class header and its products, in the order the structure
         // gives them.
         RecordSet[] sets = DocFixture.structure(classes, 2);
         // STK_ADOPTED T makes the class stock-kept, which the enableStock check depends on.
         DocFixture.row(sets[0], "PROD_CLS_CODE", "T991901", "PROD_NAME", "Test", "STK_ADOPTED", "T", "UID_ADOPTED", "F");
-        // The products are given codes only, with no barcodes, so the waiter has to fill those in.
+        // The first and the last product are given codes only, with no barcodes, so the waiter has
+        // to fill those in. The one between them has both barcodes, which the waiter has to leave
+        // alone.
         DocFixture.row(sets[1], "PROD_CODE", "T991901A");
-        DocFixture.row(sets[1], "PROD_CODE", "T991901B");
+        DocFixture.row(sets[1], "PROD_CODE", "T991901B", "INNER_BC", INNER_BC, "INTL_BC", INTL_BC);
+        DocFixture.row(sets[1], "PROD_CODE", "T991901C");
         return sets;
     }
 }
